Deleting from the unzip list is instant and irreversible. One tap on "Delete" in a row's menu wipes the file, or a whole extracted folder tree, with no chance to back out. When deletion fails nothing is said at all. A row whose file is already gone from storage can never be removed either, because the delete silently does nothing.

Deleting should ask for confirmation first. The prompt should name the item and, for a folder, say how many entries inside it will go too. A failed delete should tell the user. A row whose file no longer exists should be removable from the list.

Today the delete entry of the row's popup menu does everything inline inside onMenuItemClick. It builds a File from l.getPath() and calls deleteDirectory on it. If that returns false, it breaks out of the switch. Otherwise it logs, walks listItems to drop the first entry with a matching path, calls notifyDataSetChanged, and shows "File Deleted". There is no step between the menu tap and the recursive delete. In an unzip list, most rows are probably extraction folders, so a single mis-tap removes an entire tree from storage.

The failure branch is just as thin. When deleteDirectory returns false, the code breaks and the listener still returns true. The user sees the popup close and nothing else: no toast, no change to the row. There are two quite different ways to get there. The path may still exist but could not be (fully) deleted. Or the path is already missing: deleteDirectory skips its exists() block and returns path.delete(), which is false for a missing file. In the second case the row is stuck. Every later attempt fails the same silent way, and the row can never leave the list while the file is gone.

What I want is a confirmation step that says what is about to happen. For a plain file that is the name and a warning that it cannot be undone. For a folder, it is the name plus the number of entries inside it, counted through the whole tree, since deleteDirectory recurses the whole tree. For a missing path, the dialog should say so and offer to drop the row instead of pretending to delete. After confirmation, a failure should produce a toast rather than nothing.

I move the delete logic out of the anonymous listener into adapter methods. The delete case then shrinks to a call to confirmDelete(l) and a break. confirmDelete builds an AlertDialog with the support AlertDialog.Builder, which the file already uses for the "No Application Found" dialog. It has a Cancel negative button with a null listener, so cancelling simply dismisses. The positive button depends on whether new File(l.getPath()) exists. If it does not, the message says the item no longer exists and the "Remove" button only takes the row out of the list. If it does, the message comes from buildDeleteMessage and the "Delete" button runs deleteItem. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

buildDeleteMessage distinguishes three cases. A non-directory gives "Delete <name>? This cannot be undone." A directory whose count is 0 is called an empty folder. Otherwise the message gives the count, with "item" or "items" chosen by whether the count is 1. The count comes from a new static countContents. It takes listFiles(), treats a null listing as 0, adds the number of direct children, and recurses into each child directory. I make it static and private, next to deleteDirectory, because like deleteDirectory it is pure disk logic with no adapter state.

Take the example from the deleteDirectory comment: a folder dir holding a.txt and sub/b.txt. Today, tapping Delete on that row deletes a.txt, b.txt, sub and dir at once and toasts "File Deleted". With the new lines, the first tap only opens a dialog. countContents(dir) sees two direct children, a.txt and sub, and adds countContents(sub), which is 1 for b.txt. That gives 3, so the message reads "Delete the folder dir and the 3 items inside it? This cannot be undone." Only after "Delete" does the same deleteDirectory call run.

deleteItem keeps the old successful path intact. It assigns the field f, keeps the two Log.e calls with their "filepath" tag, removes the row, and shows the same "File Deleted" toast text.

Before deleting, it checks f.exists() once more. Time passes between opening the dialog and pressing the button, and the file may vanish meanwhile. In that case the row is removed and a "File no longer exists" toast explains why, instead of deleteDirectory quietly returning false.

When deleteDirectory does return false for a path that existed, the toast depends on f.isDirectory(). deleteDirectory ignores per-child results, so by then some children may already be gone. For a folder, "Some items in the folder could not be deleted" is the honest wording. A plain file gets "Could not delete file". In both failure cases the row stays, as it does today, because the entry still exists on disk.

Removing the row moves into removeFromList. It is the same loop as before: it matches on getPath(), removes only the first match, calls notifyDataSetChanged and breaks. It is shared by the delete path and by both "no longer exists" paths. The adapter keeps the caller's list itself, not a copy. UnZipFile passes its listItem list straight into the constructor, so the caller's list shrinks exactly as it does today, just only after confirmation.

Another approach the code hints at is to keep everything inside the onMenuItemClick switch and nest the dialog listener there. That would nest three anonymous classes deep inside getView, with the deletion logic tied to a single row's closure. Separate methods that take the ListItem keep getView about layout and menu wiring, and they make the counting and message logic easy to reach in a test.

Several comments become wrong and need mending. The class header should say that deleting asks first and that only a confirmed delete removes the entry. The open_file_explorer comment contrasts its captured position with "the loop index in the delete case"; that loop no longer lives in the switch, so the comment just says it uses the position captured by getView. The comment before return true says every click counts as handled "including a delete that failed". Now the delete case only opens a dialog, so the closer truth is that it counts as handled even if the user then cancels.

Several things stay as they are: deleteDirectory's signature and behaviour, the open-in-another-app branch, the hidden share entry, and the adapter's public surface. TabLayoutTest only checks that the list's adapter is an UnZipAdapter_fragment, and the constructor is unchanged, so that still holds.

A test should pin down countContents on a temporary tree: 3 for the dir, a.txt and sub/b.txt layout, and 0 for an empty directory. It should check the message wording for a file, an empty folder, a folder with one entry ("item") and one with several ("items"). In an instrumented test it should also check that confirming on a missing path removes the row, and that cancelling leaves both the disk and listItems untouched.

@@ -1,13 +1,16 @@
 /*
  * List adapter that shows items as rows of name, size, path and date, each with a menu to delete
- * the item or open it in another app. It works directly on the caller's ListItem list, so a delete
- * removes the entry from that list and refreshes the rows. deleteDirectory removes a file or a
+ * the item or open it in another app. Deleting asks for confirmation first, naming the item and,
+ * for a folder, how many entries inside it go with it. It works directly on the caller's ListItem
+ * list, so a confirmed delete removes the entry from that list and refreshes the rows. An item
+ * already missing from disk can be dropped from the list instead. deleteDirectory removes a file or a
  * whole folder tree from disk; it is static and needs no adapter instance.
  */
 package com.talsavel.zipunzip;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -106,33 +109,16 @@
                                 switch (item.getItemId()) {
 
                                     case R.id.delete:
-                                        // Removes the item from disk first; only if that worked,
-                                        // drops the first list entry whose path matches, so one
-                                        // tap removes only one row.
-                                        f = new File(l.getPath());
-                                        if (!deleteDirectory(f)) {
-                                            break;
-                                        }
-                                        Log.e("filepath", "" + f);
-                                        Log.e("filepath", "listitem " + listItems.size());
-
-                                        for (int i = 0; i < listItems.size(); i++) {
-                                            if (listItems.get(i).getPath().equals(l.getPath())) {
-                                                listItems.remove(i);
-                                                notifyDataSetChanged();
-                                                break;
-                                            }
-                                        }
-                                        Toast.makeText(context, "File Deleted", Toast.LENGTH_SHORT).show();
-
+                                        // Nothing is removed until the user confirms in the
+                                        // dialog.
+                                        confirmDelete(l);
                                         break;
 
                                     case R.id.open_file_explorer:
                                         try {
-                                            // Uses the row position captured by getView, not the
-                                            // loop index in the delete case. It passes the stored
-                                            // path as the URI with a wildcard MIME type; when no
-                                            // app accepts it, an alert is shown instead.
+                                            // Uses the row position captured by getView. It passes
+                                            // the stored path as the URI with a wildcard MIME type;
+                                            // when no app accepts it, an alert is shown instead.
                                             Uri uri = Uri.parse(listItems.get(i).getPath());
                                             Intent fileMangerIntent = new Intent(Intent.ACTION_VIEW, uri);
                                             fileMangerIntent.setDataAndType(uri, "*/*");
@@ -147,7 +133,7 @@
                                         break;
                                 }
                                 // Every menu click is reported as handled, including a delete that
-                                // failed.
+                                // the user then cancels in the dialog.
                                 return true;
                             }
                         });
@@ -156,6 +142,90 @@
             }
         });
         return view1;
+    }
+
+    /**
+     * Asks before deleting the item behind a row. The message names the item and, for a folder,
+     * how many files and folders inside it are removed with it. An item that is already gone from
+     * disk can only be dropped from the list.
+     */
+    private void confirmDelete(final ListItem l) {
+        final File target = new File(l.getPath());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete");
+        if (!target.exists()) {
+            builder.setMessage(l.getName() + " no longer exists on storage. Remove it from the list?");
+            builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    removeFromList(l);
+                }
+            });
+        } else {
+            builder.setMessage(buildDeleteMessage(l.getName(), target));
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    deleteItem(l);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Text for the confirmation dialog: a plain file is named, a folder is named together with the
+     * number of entries in its whole tree.
+     */
+    private static String buildDeleteMessage(String name, File target) {
+        if (!target.isDirectory()) {
+            return "Delete " + name + "? This cannot be undone.";
+        }
+        int count = countContents(target);
+        if (count == 0) {
+            return "Delete the empty folder " + name + "? This cannot be undone.";
+        }
+        return "Delete the folder " + name + " and the " + count
+                + (count == 1 ? " item" : " items") + " inside it? This cannot be undone.";
+    }
+
+    /**
+     * Deletes the confirmed item from disk and, only if that worked, drops its row. A failure is
+     * reported with a toast and the row stays; an item that vanished in the meantime is dropped.
+     */
+    private void deleteItem(ListItem l) {
+        f = new File(l.getPath());
+        if (!f.exists()) {
+            removeFromList(l);
+            Toast.makeText(context, "File no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!deleteDirectory(f)) {
+            String message = f.isDirectory()
+                    ? "Some items in the folder could not be deleted"
+                    : "Could not delete file";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e("filepath", "" + f);
+        Log.e("filepath", "listitem " + listItems.size());
+
+        removeFromList(l);
+        Toast.makeText(context, "File Deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the first list entry whose path matches, so one call removes only one row.
+     */
+    private void removeFromList(ListItem l) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getPath().equals(l.getPath())) {
+                listItems.remove(i);
+                notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     /**
@@ -181,4 +251,22 @@
         }
         return (path.delete());
     }
+
+    /**
+     * Counts every file and folder below dir. Example: for dir holding a.txt and sub/b.txt the
+     * result is 3. A folder that cannot be listed counts as empty.
+     */
+    private static int countContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = files.length;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                count += countContents(files[i]);
+            }
+        }
+        return count;
+    }
 }
